The "Activity Stack" that ActivityStackLogger logs does not follow what the user is looking at. Activities stay in the order they were created, so when an older one returns to the front without being recreated, the log still shows a newer one on top. An activity created before the logger was registered never appears, even while it is the resumed one. The list logged for a resume should end with the resumed activity, exactly once, and later lists should keep that order. Activities must still disappear on destroy, and the message format must stay the same.

The logger presents its list as an activity stack, but activityStack is really a record of creation order. onActivityCreated appends to it, onActivityDestroyed removes from it, and onActivityResumed only calls dumpStack. The header comment says as much: the list changes only on create and destroy. That matches the real order as long as every activity reaches the front by being created and leaves it by being destroyed.

Android does not guarantee that. An activity started with FLAG_ACTIVITY_REORDER_TO_FRONT, or one whose task is brought forward, becomes the front activity again while the same instance lives on. Neither a create nor a destroy callback fires for it, so the list has no chance to change. Suppose Main, Detail and Settings were created in that order and Main is then reordered to the front. Today the dump for Main's resume still gives Main, Detail, Settings, with a total of 3, which puts Settings on top although Main has just resumed. With the move in place, the same event gives Detail, Settings, Main, and the total is still 3.

The second symptom has the same cause. An activity created before registration never passes through onActivityCreated here, so its resume is logged against a list that lacks it. If it is the only activity, the message names it in the heading and then ends with "Total: 0 activities". After the change that message lists it and ends with "Total: 1 activities". The program registers one ActivityStackLogger through registerActivityLifecycleCallbacks, probably at application start, so this case should be rare, but the same step covers it at no extra cost.

Resume is the right callback for the move because it marks the activity the user is about to interact with. Start is too early a signal, since an activity can be started and visible behind a translucent or dialog-style one without being in front. I also considered asking the system for its task information, but that would describe tasks rather than the instances whose identity hashes this log prints, and it would be a heavy query for a debugging aid. Removing the activity and adding it at the end is enough, and it works the same whether or not the activity was already in the list.

The removal has to accompany the add, otherwise a resumed activity would be listed twice and a single destroy would leave one strong reference behind. The move also has to come before dumpStack, so that the resume event itself shows the new order. In the ordinary case, where a freshly created activity resumes, it is already last and the move changes nothing.

Back navigation produces an intermediate state that looks different from today. With A and B in the list, finishing B normally resumes A before B is destroyed. The dumps in between currently show A, B, whereas they will show B, A until B's destroy leaves only A. I consider that correct, because B is on its way out and A is in front. One limit remains: an activity recreated behind a resumed one is still appended on create, so it sits last until the front activity resumes again. The create callback alone does not tell me whether the new instance will reach the front.

The comments need to follow the behaviour. The header currently promises creation order and says that activities from before registration are not seen, and both statements become false. The remark in onActivityDestroyed also needs narrowing, because an activity from before registration is now missing only if it has not resumed since then. The remove call there stays as it is, and it also releases activities that joined the list on resume.

A test should create three activities, resume the first again and check that it comes last with the total unchanged. Another should resume an activity that was never reported as created, expect it once, resume it a second time and still expect it once, then destroy it and expect an empty list. A third should cover the back navigation sequence, including the state before the destroy.

@@ -1,8 +1,9 @@
 /*
- * Keeps the activities it saw created, in creation order, and after every lifecycle callback logs
- * the whole list under the AppLifecycle tag with the event name and the activity's class and
- * identity hash. The list changes only on create and destroy; the other callbacks just log it. It
- * sees only activities created after it is registered as lifecycle callbacks.
+ * Keeps the live activities it knows of, the one that came to the front last at the end, and after
+ * every lifecycle callback logs the whole list under the AppLifecycle tag with the event name and
+ * the activity's class and identity hash. Create appends an activity, resume moves it to the end
+ * and destroy removes it; the other callbacks just log the list. An activity created before this
+ * is registered as lifecycle callbacks joins the list when it is next resumed.
  */
 package app.lifecycle
 
@@ -16,6 +17,10 @@
  */
 class ActivityStackLogger : ActivityLifecycleAdapter() {
 
+    /**
+     * Each activity is in here at most once. The last element is the top of the stack: the
+     * activity created or resumed most recently.
+     */
     private val activityStack = LinkedList<Activity>()
 
     /**
@@ -37,6 +42,17 @@
         Logger.tag("AppLifecycle").d(sb.toString())
     }
 
+    /**
+     * An older activity can return to the front without being created again, for example through
+     * FLAG_ACTIVITY_REORDER_TO_FRONT or because its task is brought forward. No create or destroy
+     * callback reports that, so the list has to catch up when the activity resumes.
+     */
+    private fun moveToTop(activity: Activity) {
+        // An activity created before registration is not found here and is simply added.
+        activityStack.remove(activity)
+        activityStack.add(activity)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStack.add(activity)
         dumpStack("onActivityCreated: ${describeActivity(activity)}")
@@ -47,6 +63,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Move first, so that the dump for this event already shows the new order.
+        moveToTop(activity)
         dumpStack("onActivityResumed: ${describeActivity(activity)}")
     }
 
@@ -64,7 +82,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // Removal matches by equals, which Activity leaves as identity; an activity created before
-        // registration is simply not found.
+        // registration and not resumed since is simply not found.
         activityStack.remove(activity)
         dumpStack("onActivityDestroyed: ${describeActivity(activity)}")
     }
